Analytics events can be reported under the wrong user profile. Once an event has gone out for a user, later events sent while `userId` is empty are still attributed to that user, because the old profile id stays set. Events sent from different threads around a change of user can also pick up each other's profile id.

Each event should be reported under the user who is current when it is sent, or under no profile when `userId` is empty. Such events must still be sent, and event names, parameters and the existing tracking methods must stay as they are.

`AnalyticsManager.track` reads `profilePrefs.userId`, passes it to `YandexMetrica.setUserProfileID` if it is not empty, and then calls `reportEvent`. The profile id is not an argument of `reportEvent`. It is state that the library keeps for the whole process, and an event goes under whichever id was set last. So the present code is only right if that state matches the current user at the moment of the report, and there are two ways in which it does not.

The first is the empty id. `takeIf { it.isNotEmpty() }` yields null for an empty string, and the safe call then skips `setUserProfileID` altogether. Skipping does not mean "no profile"; it means "whatever was set before". Suppose `userId` is "42" for one event and "" for the next. Today the calls are `setUserProfileID("42")`, a report, and a second report, so the second event is counted for user 42 although there is no current user any more. With the new lines the second event is preceded by `setUserProfileID(null)`, and it goes out without a profile.

The second is interleaving. The class is a `@Singleton`, and setting the id and reporting are two separate calls with nothing holding them together. Thread A can read "42" and pause. The user then changes to "77", and thread B sets "77". If A now resumes and sets "42" before B reports, B's event lands under 42. Most callers are view models and probably run on the main thread, so this should be rare, but nothing in the class requires that thread. Clearing the id makes the gap matter more, because a null set by one thread could otherwise strip the profile from another thread's event.

For the empty id I want to clear the profile, not drop the event. Events without a user are reported today, and losing them would change the statistics far more than correcting their attribution. Passing the empty string through is no better, since an empty id is not the same statement as no id. `setUserProfileID` takes a nullable string, so null is the natural way to say that there is no profile. Clearing the id at sign-out would also be possible, but then every path that empties `userId` would have to remember to do it, whereas `track` already looks at the current value for each event.

I also considered remembering the last id and calling the library only when it differs. That saves a cheap call but adds a second copy of the state, and the copy would start out unknown in a new process, where the library may still hold an id from the previous run. Setting the id before every report, null included, has no such case and stays close to what the code does for a non-empty id.

For the interleaving, a private lock around reading `userId`, setting the id and reporting is enough. The read has to be inside, because otherwise a stale id could still be applied after a newer one. I prefer a private lock object to `@Synchronized`, which would lock on the injected instance itself. `event.section` and `event.params()` are evaluated before the lock is taken, so no event code runs while other threads wait. The lock does not cover writes to the preferences, so a user change that falls between the read and the report takes effect from the next event, as the comment on `track` already promises.

Callers notice nothing in the API. The aliases all delegate to `track`, so `sendErrorEvent` and `log` get the same correction without being touched. The name and parameters passed to `reportEvent` are the same values as before. The comments do need attention: the one saying that an empty id skips `setUserProfileID` becomes false, and the one above the aliases has to speak of public methods once a private helper follows them.

A test should pin down the order of library calls, with the static calls mocked. For "42" followed by "", it should expect `setUserProfileID("42")`, a report, `setUserProfileID(null)` and another report. A first event with an empty id should produce a null and a report, and a change from "42" to "77" should set "77" before the second report. The locking is harder to test deterministically, though a mock that blocks inside `setUserProfileID` can show that a second thread does not get in before the first has reported.

@@ -1,5 +1,6 @@
 /*
  * Singleton that sends analytics events to YandexMetrica under the current user's profile id.
+ * When there is no current user, events are sent under no profile id, not under the previous one.
  * Every public method, whatever its name, calls track with the same event. The name a caller
  * chooses therefore changes nothing in what is sent.
  */
@@ -13,23 +14,34 @@
 
 /**
  * Отправляет события аналитики в метрику, привязывая их к пользователю из профиля.
+ * Если пользователя нет, событие отправляется без привязки к профилю.
  */
 @Singleton
 class AnalyticsManager @Inject constructor(private val profilePrefs: ProfilePrefs) {
 
     /**
+     * YandexMetrica keeps one profile id for the whole process. The lock keeps setting that id and
+     * reporting the event together, so that events from different threads do not swap ids.
+     */
+    private val reportLock = Any()
+
+    /**
      * Reads userId from prefs on every call, so a change of user applies from the next event.
+     * This includes the change to an empty userId.
      */
     fun track(event: AnalyticsEvent) {
-        // The id is set before each report. An empty id skips setUserProfileID, and the event is
-        // still reported.
-        profilePrefs.userId.takeIf { it.isNotEmpty() }?.let(YandexMetrica::setUserProfileID)
         // The section is the event name. params() drops null values, so a null target is not sent.
-        YandexMetrica.reportEvent(event.section, event.params())
+        val section = event.section
+        val params = event.params()
+        // The id is applied before each report, and the event is reported with or without a user.
+        synchronized(reportLock) {
+            applyProfileId()
+            YandexMetrica.reportEvent(section, params)
+        }
     }
 
     /**
-     * Every method from here down is an alias of track with no other behaviour.
+     * Every public method from here down is an alias of track with no other behaviour.
      */
     fun trackEvent(event: AnalyticsEvent) = track(event)
     fun trackClick(event: AnalyticsEvent) = track(event)
@@ -65,4 +77,13 @@
     fun onEvent(event: AnalyticsEvent) = track(event)
     fun onScreenEvent(event: AnalyticsEvent) = track(event)
     fun report(event: AnalyticsEvent) = track(event)
+
+    /**
+     * Passes the current userId to YandexMetrica. For an empty userId it passes null, which clears
+     * the id left by an earlier event. Call it only while holding reportLock.
+     */
+    private fun applyProfileId() {
+        val profileId = profilePrefs.userId.takeIf { it.isNotEmpty() }
+        YandexMetrica.setUserProfileID(profileId)
+    }
 }
